When a gallery page fails to load its image, it shows the error text and stays that way. The only way to get the picture is to leave the page until it is rebuilt, which is awkward on a flaky connection where a second attempt would probably succeed. Tapping the error text should start the load again, with the progress bar shown as on the first attempt. A load still running when the page's view is destroyed should also be dropped instead of finishing into views that are no longer on screen.

Today onCreateView looks up the zoomable image view, the progress bar and the error text as local final variables. If imageUrl is set, it shows the progress bar and starts one Glide bitmap load into an anonymous SimpleTarget. That target captures those locals. onResourceReady hides the progress bar, hands the bitmap to the image view and fits it to the screen width. onLoadFailed logs, hides the progress bar and makes mTvError visible. Nothing is ever wired to that error text, and the load cannot be started from anywhere else, because it lives inline in onCreateView and its views are locals.

So a failed load is final for the life of the view. On a phone that briefly loses its connection, the user is left looking at an error message with no way forward. In the pager that probably hosts these pages, the fix would be to swipe far enough away that the page's view is destroyed and then come back. The disk cache does not help either. DiskCacheStrategy.SOURCE only stores a source that was actually fetched, so nothing is cached after a failure. A fresh request is exactly what is needed, and the current code has nowhere to issue it.

To retry, the load has to be reachable after onCreateView has returned. I move it into a private loadImage method and turn the three views into fields. This is the least invasive way to get a second entry point. Another option would be to keep the locals and build a click listener that copies the whole Glide chain. That would duplicate the request options, and the skipMemoryCache and SOURCE settings could drift apart between the first load and the retry. With one method, both paths issue exactly the same request.

The trigger is a click listener on mTvError, set once in onCreateView. It is the natural place to tap, since it is the only thing on screen after a failure. While a load runs, the text is not visible, and a GONE view does not receive touches, so a click can only come after a failure or when the text is visible for some other reason. The listener first checks imageUrl. With no path it does nothing at all, which keeps the existing rule that without a path neither the progress bar nor the error text changes visibility. With a path it hides the error text and calls loadImage, which shows the progress bar and starts the request. The retry therefore looks to the user exactly like the first attempt.

I deliberately hide the error text in the listener, not inside loadImage. The first call, from onCreateView, should behave exactly as today: the progress bar is shown and the error text is left alone. A second quick tap cannot land on the text, because it is already GONE.

Turning the views into fields has a consequence. The old target captured the views of the view hierarchy it was created for. A field-based target writes into whatever the fields hold when the callback arrives. Glide.with(this) ties requests to the fragment's lifecycle, not to its view, so a request started for one view could probably complete after onDestroyView and, if a new view had been created meanwhile, write into that one. To avoid this, I keep the target that into() returns in a loadTarget field. Because into returns its argument, the anonymous SimpleTarget can be assigned directly from the chain. A new onDestroyView clears that request through Glide.clear and then drops the view references. loadImage also cancels any earlier target before starting a new one, so two requests never race to fill the same page.

The guard on imageView inside loadImage reflects that the method now only makes sense while a view exists. After onDestroyView the field is null, so a stray call does nothing instead of touching detached views. It also gives the moved request the same nesting it had inside onCreateView's bare block, so the body of the target keeps its shape. Inside the target I change nothing: the scale is still the window width divided by the bitmap width, and the centre is still the integer midpoint of the source.

Take one case. A page is built for an image URL while the device is offline. Today, onLoadFailed runs, the progress bar goes away and the error text appears for good. After the change, the same failure happens first. Then the user reconnects and taps the text. It disappears, the progress bar returns and a new request runs. Suppose it yields a bitmap 540 pixels wide on a screen 1080 pixels wide. onResourceReady hides the progress bar, sets the image and applies a scale of 2.0, the same value the first attempt would have produced had it succeeded.

Take a second case. A page with no path at all keeps its current behaviour. No load starts, and tapping the error text, if it happens to be visible in the layout, calls nothing because the listener's imageUrl check fails. A page whose load is still in flight when the user swipes far away has its request cleared in onDestroyView. When the view is later recreated, onCreateView runs loadImage again from the saved or set path, as it does today.

The saved state is untouched. onSaveInstanceState still writes imageUrl under the same key only while a view exists, and the restore logic in onCreateView still prefers a path set through setImage. The caller that creates a page and calls setImage keeps working unchanged, because setImage and the public lifecycle methods keep their signatures. The class comment at the top currently ends with the error text appearing. I extend it to say that tapping the text starts the load again and that a running load is cancelled with the view, so that the comment still describes the whole life of a page.

A test, probably with Robolectric, should pin down several things. After onLoadFailed the error text is visible, and a click on it makes it GONE and the progress bar VISIBLE again. A click with no path leaves every visibility alone. After onDestroyView the stored target has been cleared and the view fields are null. A success following a retry should still produce the width-based scale, for example 2.0 for the 540 and 1080 pair.

@@ -4,6 +4,8 @@
  * a recreated fragment can load it again. onCreateView() starts a Glide bitmap load that skips the
  * memory cache and caches the source on disk. A progress bar is shown until the load either
  * succeeds, when the bitmap is fitted to the screen width, or fails, when an error text appears.
+ * Tapping the error text starts the load again, and a load still running when the view is destroyed
+ * is cancelled together with it.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -35,6 +37,14 @@
      */
     private static final String BUNDLE = "img";
     private String imageUrl;
+    private SubsamplingScaleImageView imageView;
+    private ProgressBar progress;
+    private TextView mTvError;
+    /**
+     * Target of the latest load, kept so that the load can be cancelled when the view goes away or
+     * a new attempt replaces it.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
 
     public void setImage(String path) {
         this.imageUrl = path;
@@ -43,9 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_imagegallery_page, container, false);
-        final SubsamplingScaleImageView imageView;
-        final TextView mTvError = (TextView) view.findViewById(R.id.gallery_tv_error);
-        final ProgressBar progress;
+        mTvError = (TextView) view.findViewById(R.id.gallery_tv_error);
         if (savedInstanceState != null) {
             // A path set through setImage() takes priority, and the saved one is used only when
             // none was set, as happens when the system recreates the fragment.
@@ -53,14 +61,34 @@
                 this.imageUrl = savedInstanceState.getString(BUNDLE);
             }
         }
-        {
-            imageView = (SubsamplingScaleImageView) view.findViewById(R.id.gallery_page_img);
-            progress = (ProgressBar) view.findViewById(R.id.gallery_page_progress);
+        imageView = (SubsamplingScaleImageView) view.findViewById(R.id.gallery_page_img);
+        progress = (ProgressBar) view.findViewById(R.id.gallery_page_progress);
+        // Tapping the error text after a failed load hides it and starts the same load again.
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrl != null) {
+                    mTvError.setVisibility(View.GONE);
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading imageUrl into the current page views, replacing any earlier load. Does nothing
+     * while the fragment has no view.
+     */
+    private void loadImage() {
+        cancelLoad();
+        if (imageView != null) {
             // With no path, no load starts and neither the progress bar nor the error text has its
             // visibility changed.
             if (imageUrl != null) {
                 progress.setVisibility(View.VISIBLE);
-                Glide.with(this)
+                loadTarget = Glide.with(this)
                         .load(imageUrl)
                         .asBitmap()
                         .skipMemoryCache(true)
@@ -94,7 +122,6 @@
                         });
             }
         }
-        return view;
     }
 
     @Override
@@ -107,4 +134,22 @@
             outState.putString(BUNDLE, imageUrl);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load belongs to this view, so it is dropped with it rather than finishing into views
+        // that are no longer shown.
+        cancelLoad();
+        imageView = null;
+        progress = null;
+        mTvError = null;
+    }
+
+    private void cancelLoad() {
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+    }
 }
